The picture grid gets out of step with its adapter in two situations. First, when the grid is full and one picture is deleted, the add tile becomes due again. The RecyclerView is told only that an item was removed, yet the item count stays the same. The add tile never appears, and RecyclerView can report an inconsistency. Second, in type 3 (display only) the grid still reserves an empty cell at the end for a hidden add tile. Deleting from a full grid should bring the add tile back cleanly, and type 3 should show only the pictures.

The adapter's item count is the number of pictures, plus one add tile while the list holds fewer than `selectMax` pictures. `getItemCount` checks `list.size() < selectMax`, and `isShowAddItem` treats the slot right after the last picture as the add tile. Both deletion paths do the same three things. `delete(int)` and the click handler on `mIvDel` remove the picture from `list`, call `notifyItemRemoved(index)`, then call `notifyItemRangeChanged(index, list.size())`.

The trouble starts at the boundary. With `selectMax` 9 and nine pictures, `getItemCount` returns 9 and there is no add tile. Deleting index 3 leaves eight pictures, and `getItemCount` now returns 8 + 1 = 9. The RecyclerView received one removal, so it expects 8 items. The adapter reports 9. The add tile that should appear at position 8 was never announced. Depending on timing, RecyclerView either throws an inconsistency error or keeps showing a grid with no add tile until something calls `notifyDataSetChanged`.

The range notification is also loose. After that deletion it asks for 8 rows starting at position 3, which covers positions 3 to 10. Only positions 3 to 7 hold pictures after the removal. The intent in the comment is to rebind the rows from the removed index onward, so the count should be the number of pictures from that index to the end.

The second problem is type 3. The class comment and the comment on `type` say type 3 hides the add tile and the delete icons. `getItemCount` ignores `type`, though. With four pictures it returns 5, and `onBindViewHolder` binds the fifth slot as `TYPE_CAMERA`, setting `mImg` to `View.GONE` and `mIvDel` to `View.INVISIBLE`. The cell is still laid out, so a display-only grid ends in a blank square. The type 3 mode exists to show pictures without an upload affordance, so the slot itself should go, not just its image.

Both problems come from one missing idea: whether the add tile currently exists. I want that in a single private predicate, `hasAddItem()`, which is true when `type != 3` and `list.size() < selectMax`. `getItemCount` returns `list.size() + 1` when it holds and `list.size()` otherwise. `isShowAddItem` becomes `hasAddItem() && position == list.size()`. The old `list.size() == 0 ? 0 : list.size()` expression was the size in both cases anyway. Once the slot is gone in type 3, the `type == 3` branch that hides `mImg` in the camera branch of `onBindViewHolder` can no longer run. I drop it so the branch simply sets `R.mipmap.ic_upload` and the add click listener. The `type == 3` check that hides `mIvDel` on picture rows stays, since picture rows still exist in that mode.

For deletion, I put the removal and its notifications in one private method, `removeAndNotify(int)`. Today the same logic is copied in `delete` and in the `mIvDel` listener, and fixing only one copy would leave the other wrong. The method keeps the existing guard (not `NO_POSITION`, and `list.size() > position`) and returns false without touching anything when the guard fails. Otherwise it records `hasAddItem()` before removing and calls `list.remove` and `notifyItemRemoved`. If the add tile did not exist before but exists now, it calls `notifyItemInserted(list.size())`, which is exactly the tile's new position. Finally it calls `notifyItemRangeChanged(position, list.size() - position)` when that count is positive. It returns true so the click handler can decide whether to call the caller's callback.

I considered calling `notifyDataSetChanged()` after every deletion. It would hide the count mismatch but throw away the removal animation and rebind the whole grid, which is a regression for the common case below the limit. I also considered putting the boundary check inline in both places. That would keep the duplication that caused the problem, and `remove(int)` shows how easily a third copy drifts. `remove` deliberately sends no notification and leaves that to the caller. I leave it alone; its contract is documented.

Walking through the same example with the new code: nine pictures, `selectMax` 9, type 1, delete index 3. Before removal `hasAddItem()` is false. After it, the list has eight pictures and `hasAddItem()` is true. The RecyclerView gets a removal at 3, an insert at 8 and a range change of 5 rows from 3. That is 9 − 1 + 1 = 9 items, matching `getItemCount`, and the add tile appears in the last cell. Below the limit, say five pictures with index 0 deleted, `hasAddItem()` is true both before and after. No insert is sent, the count goes from 6 to 5 through the removal alone, and the range change covers 4 rows from 0. For type 3 with four pictures, `getItemCount` now returns 4, no `TYPE_CAMERA` position exists, and the blank trailing cell is gone. With an empty list in type 3 the grid is simply empty instead of holding one invisible cell.

The delete click handler keeps its order. It reads `getAdapterPosition()` at click time, and the inline comment about getting -1 still applies because the guard inside `removeAndNotify` rejects `NO_POSITION`. The caller's `onDeletePicClick(index)` still runs only after the list and the views are updated, and only when a picture was actually removed, as before. `delete(int)` keeps its try/catch, and its out-of-range and `NO_POSITION` handling is unchanged.

Callers are unaffected in what they pass or receive. The upload screen builds the adapter with type 1, sets `selectMax` to its own maximum, reads `getData()` for counts and uploads, and updates its counter from the delete callback. For type 1 the item count below and at the limit is exactly what it was. The only visible difference there is that deleting from a full grid now shows the add tile immediately and no longer leaves the RecyclerView with a mismatched count. Outside deletion, `setList` and `setSelectMax` still send no notification, as the `setList` documentation says. Callers probably refresh the adapter themselves after those calls.

I also correct the comments that the change makes false. The class header and the `type` field comment should say that type 3 has no add tile slot rather than a hidden one. The header should also mention that deleting from a full grid brings the add tile back. The comments in `getItemCount` and `isShowAddItem` gain the type 3 case.

A test should pin down several facts. With `selectMax` 9 and nine pictures in type 1, deleting any index leaves `getItemCount()` at 9, and position 8 reports `TYPE_CAMERA`. The observer sees one removal and one insertion at 8, and the range change covers only picture rows. Below the limit, a deletion produces no insertion. In type 3, `getItemCount()` equals `list.size()` for any size, and no position maps to `TYPE_CAMERA`. `delete(-1)` and `delete(list.size())` change nothing and notify nothing.

@@ -3,7 +3,8 @@
  * pictures are present. getItemCount and isShowAddItem decide where that tile sits.
  * onBindViewHolder loads each picture with GlideDisplay and wires the delete, click and long-click
  * handlers, while the add and delete callbacks from the constructor report taps back to the
- * caller. With type 3, the add tile image and every delete icon are hidden.
+ * caller. With type 3, there is no add tile slot at all and every delete icon is hidden. Removing
+ * a picture while the grid is full brings the add tile back and reports it to the RecyclerView.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -39,8 +40,8 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     /**
-     * Display mode from the constructor. Only the value 3 changes behaviour, hiding the add tile
-     * and the delete icons.
+     * Display mode from the constructor. Only the value 3 changes behaviour: the grid gets no add
+     * tile slot and the delete icons are hidden.
      */
     private int type;
     private Context context;
@@ -61,13 +62,8 @@
      */
     public void delete(int position) {
         try {
-            // Ignores NO_POSITION and out-of-range indexes. After removal, rows from the removed
-            // index on are rebound so their positions stay in step.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            // Ignores NO_POSITION and out-of-range indexes.
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,13 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile while below the limit. With selectMax 9, four pictures
-        // give 5 items, while nine give 9 items and no add tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // One extra slot holds the add tile while below the limit and not in type 3. With selectMax
+        // 9, four pictures give 5 items, while nine give 9 items and no add tile. In type 3, four
+        // pictures give 4 items.
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -145,9 +138,40 @@
 
     private boolean isShowAddItem(int position) {
         // The add tile is the slot just past the last picture, for example position 4 with four
-        // pictures. At the limit, that position is never requested.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // pictures. At the limit or in type 3 there is no such slot.
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * The add tile exists below the limit, except in type 3 where the grid only displays pictures.
+     */
+    private boolean hasAddItem() {
+        return type != 3 && list.size() < selectMax;
+    }
+
+    /**
+     * Removes the picture at position and reports the change to the RecyclerView. When the grid was
+     * full before the removal, the add tile comes back at the end and is announced as an insert, so
+     * the item count the RecyclerView expects matches getItemCount. Picture rows from the removed
+     * index on are rebound so their positions stay in step.
+     *
+     * @return whether a picture was removed
+     */
+    private boolean removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return false;
+        }
+        boolean addItemBefore = hasAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!addItemBefore && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+        int changed = list.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        return true;
     }
 
 
@@ -156,16 +180,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //最后一项显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            if (type == 3){
-                viewHolder.mImg.setVisibility(View.GONE);
-            }else {
-                viewHolder.mImg.setImageResource(R.mipmap.ic_upload);
-                // The add tile only forwards the tap to the caller's listener; picking pictures is
-                // left to the caller.
-                viewHolder.mImg.setOnClickListener(v -> {
-                    mOnAddPicClickListener.onAddPicClick();
-                });
-            }
+            // Type 3 never has an add tile slot, so this branch only runs in the other modes.
+            viewHolder.mImg.setImageResource(R.mipmap.ic_upload);
+            // The add tile only forwards the tap to the caller's listener; picking pictures is
+            // left to the caller.
+            viewHolder.mImg.setOnClickListener(v -> {
+                mOnAddPicClickListener.onAddPicClick();
+            });
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
@@ -175,10 +196,7 @@
                 // after the list and the views are updated.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                if (removeAndNotify(index)) {
                     mOndeletePicClickListener.onDeletePicClick(index);
                 }
             });
